The scheduling tests can only reach the first batch of a task page. The helper that logs in and picks the tab also taps the top row at once, so a test can neither look at the list of batches itself nor open the second or a later batch. Mistakes such as a row opening its neighbour's batch therefore go unnoticed. Tests should be able to stop at the list of a tab and open any of its batches, including one that is off screen. Existing calls that open the first row must keep working as they are.

Today `openFirstRow` does the whole trip in one call. It starts `SchedulingMainActivity` after the login, waits until the list of the chosen tab has its rows, taps `list.getChildAt(0)` and returns the `BatchDetailActivity` that follows. The `main` activity and the `list` are locals, so they are gone once the function returns. A test that wants to compare the rows with each other, or to open anything but the top one, would have to copy most of this function.

The natural cut is between the list being ready and the tap. I let `openTaskPage` keep the login, the tab and the wait, and have it return a small `TaskPage` object with `main`, `list` and `rows`. Its `openRow` does the tap and builds the detail activity. `openFirstRow` stays with the same parameters and result, and becomes `openTaskPage(page, rows).openRow(0)`. The smaller alternative is an extra row parameter on `openFirstRow`. That would make the name wrong, and a test could still not inspect the list before something is tapped.

The tap itself cannot simply become `getChildAt(position)`. That method counts the children that are attached to the `RecyclerView`, not the adapter positions. If a list is scrolled so that adapter row 5 is on top, `getChildAt(0)` gives row 5, and a row below the visible area has no child at all. So `rowAt` scrolls to the position, waits until `findViewHolderForAdapterPosition` finds a holder, and returns its `itemView`. For position 0 of a freshly loaded list, this is the same view that is tapped now. I keep `rowAt` public and independent of `TaskPage`, because the list that `orders` returns has the same need.

The extra row at the end of the adapter needs care. Both waits compare `itemCount` with the expected number plus one, so the last adapter position is not a batch. As soon as a caller can choose a position, it can hit that row by an off-by-one mistake, and the test would then probably fail later in `follow` with a less helpful message. `openRow` therefore requires a position from 0 up to, but not including, `rows`. One consequence is that `openFirstRow` with `rows` 0 now fails on this check instead of tapping the extra row, but such a call has no batch to open anyway.

Take a receive tab with two batches. With the present lines, `openFirstRow(0, 2)` waits for an `itemCount` of 3, taps the first child and opens the first batch, and there is no call that reaches the second one. With the new lines, `openFirstRow(0, 2)` gives the same result, while `openTaskPage(0, 2).openRow(1)` opens the second batch. `openTaskPage(0, 2).openRow(2)` points at the extra row and throws an `IllegalArgumentException` with the text "row 2 is not one of the 2 rows".

The condition with the plus one stands twice in almost the same form, once for the task list and once in `orders`. Since the bound in `openRow` now depends on the same convention, I move the condition into a private `showsRows` and use it in both waits. It checks exactly what the two waits check now: the adapter count and that at least one child is laid out.

A test built on this should load a tab with two different batches, open position 1 and check that the detail shows the second batch and not the first. A longer list would pin down the scrolling. Opening two rows in turn from one `TaskPage` probably works as well, but that depends on whether `follow` consumes the started intent of `main`, which still has to be checked before a test relies on it.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import android.view.View
 import android.widget.TextView
 import com.ks.account.follow
 import com.ks.account.logIn
@@ -21,8 +22,22 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 
+/** One tab of the task page that [main] shows: its [list] with [rows] batches (the adapter ends with one more row). */
+class TaskPage(val main: SchedulingMainActivity, val list: RecyclerView, val rows: Int) {
+
+    /** Taps the row at [position], counted from 0, and opens its batch. */
+    fun openRow(position: Int): BatchDetailActivity {
+        require(position in 0 until rows) { "row $position is not one of the $rows rows" }
+        rowAt(list, position).performClick()
+        return Robolectric.buildActivity(BatchDetailActivity::class.java, follow(main, BatchDetailActivity::class.java)).setup().get()
+    }
+}
+
 /** Logs in as the scheduling rider, taps the tab [page] of the task page and the first of its [rows] rows. */
-fun openFirstRow(page: Int, rows: Int): BatchDetailActivity {
+fun openFirstRow(page: Int, rows: Int): BatchDetailActivity = openTaskPage(page, rows).openRow(0)
+
+/** Logs in as the scheduling rider, taps the tab [page] of the task page and waits until its list shows [rows] rows. */
+fun openTaskPage(page: Int, rows: Int): TaskPage {
     val main = Robolectric.buildActivity(SchedulingMainActivity::class.java,
         follow(logIn("13800000004"), SchedulingMainActivity::class.java)).setup().get()
     lateinit var tasks: SchedulingTaskFragment
@@ -36,17 +51,28 @@
     lateinit var list: RecyclerView
     waitOnMainLooper {
         val shown = tasks.childFragmentManager.fragments.firstOrNull { pageType.isInstance(it) }?.view
-        shown?.findViewById<RecyclerView>(R.id.recycler_view)?.let { list = it } != null && list.adapter?.itemCount == rows + 1 && list.childCount > 0
+        shown?.findViewById<RecyclerView>(R.id.recycler_view)?.let { list = it } != null && list.showsRows(rows)
     }
-    list.getChildAt(0).performClick()
-    return Robolectric.buildActivity(BatchDetailActivity::class.java, follow(main, BatchDetailActivity::class.java)).setup().get()
+    return TaskPage(main, list, rows)
 }
 
 /** The order list of [detail] once it shows [count] orders (the adapter ends with one more row). */
 fun orders(detail: BatchDetailActivity, count: Int): RecyclerView {
     val list = detail.findViewById<RecyclerView>(R.id.recycler_view)
-    waitOnMainLooper { list.adapter?.itemCount == count + 1 && list.childCount > 0 }
+    waitOnMainLooper { list.showsRows(count) }
     return list
+}
+
+/** Whether the list has loaded [count] rows, besides the one more that its adapter ends with, and laid some out. */
+private fun RecyclerView.showsRows(count: Int): Boolean =
+    adapter?.itemCount == count + 1 && childCount > 0
+
+/** The view of the row at the adapter position [position] of [list], which is scrolled there first. */
+fun rowAt(list: RecyclerView, position: Int): View {
+    list.scrollToPosition(position)
+    lateinit var row: View
+    waitOnMainLooper { list.findViewHolderForAdapterPosition(position)?.let { row = it.itemView } != null }
+    return row
 }
 
 /** Taps the confirm button of the CommonDialog that [activity] shows. */
